The timeout path is tested only once: on unit 1001, the first question screen is left alone before anything has been answered, and the test then checks that no answer is stored. Nothing checks what a timeout does in the middle of a run. Answers already handed back should stay stored. Choices ticked but not submitted, or free text typed but not sent, should be dropped. A multi-language unit should fall back to its language choice. A kiosk left idle mid-survey is the common case, so these outcomes should be pinned down.

The one timeout test today starts the survey and takes the first `SurveyRegular`. It idles the main looper for 31 seconds, checks that the screen's result code is 9999, hands the screen back, and expects an empty answer store and the `Foreword` again. That proves the timer exists on one screen when there is nothing to lose. It says nothing about the situations where a timeout could go wrong.

The first gap is a timeout after earlier answers have been handed back. Dispatcher stores each answer as it receives a screen's result, so answers to earlier questions are probably already stored. A timeout should neither remove them nor add anything for the screen that timed out.

The second gap is input that was entered but never committed. `multipleNeedsAChoiceToSubmit` shows that `SurveyMultiple` stays open when its submit button is tapped with nothing ticked. `SurveyFreeText` likewise needs `button_freetext_submit`. If such a screen times out with ticks or text in place, the half-finished input must not reach `saveReply`. No test checks that today.

The third gap is unit 2002. The language test shows that after the last question Dispatcher returns to `ForewordMultiLanguage`, not to `Foreword`. A timeout on that unit probably follows the same path. Answers already given there carry `&language=ENG`, and that should stay true of whatever survives.

The timeout steps will now appear in several tests, so I want them in one place first. The idle of 31 seconds, the result code check and the hand-back move into a private helper that takes any `Activity`. The helper also asserts `isFinishing()`, which the current test never checks. A result code of 9999 could in principle be set without the screen finishing, and Dispatcher only moves on once the screen closes. This adds a check and drops none. The existing regular-screen test then calls the helper and keeps its empty-store and `Foreword` checks, so its comment about 31 seconds and 9999 stays true.

I need a second entry point into the run. `toFreeText` already walks 101, 103, 104 and 105 along the shortest path. I split off its first half as a helper that stops at the thumb question 104. `toFreeText` then builds on it and keeps exactly the same taps and the same return value. Its position-0 comment moves with the part it describes, into the new helper. `toFreeText`'s existing comment about answering 101 to 105 stays as it was.

I could instead rewrite the questions file, as `multipleAnswerGoesPastTheSequelQuestion` does, and build tiny surveys for each case. Walking the real unit 1001 path is better here, for two reasons. The timeout should be tested against the questions a respondent actually sees. And the known replyIDs from the whole-survey test let me assert exact stored values rather than just counts.

For the thumb screen, the run reaches it after answering 101 at position 0 and submitting one choice on 103 at position 0. The whole-survey test shows that 103 position 0 is stored as replyID 6. It also shows that 101 position 2 is stored as replyID 3, so 101 position 0 is probably replyID 1. After the thumb screen times out, the store should hold exactly two answers, matching "questID=101&replyID=1&" and "questID=103&replyID=6&", with nothing for questID 104. Today no test reaches this state at all. After the change it is asserted, together with the return to `Foreword`.

For `SurveyMultiple`, the new test answers 101 and then ticks positions 0 and 2 without tapping submit. Had it been submitted, this would store two answers for 103, replyIDs 6 and 8. Left alone, the store must hold one entry, the 101 answer, and no entry containing "questID=103&".

This also covers one edge that matters. The ticks happen before the 31-second idle, so if tapping resets the timer, the screen still has a full 31 seconds of quiet afterwards. The test therefore does not depend on whether input restarts the countdown.

For free text, the new test reaches question 106 and types "mer fika" without submitting. It records the store size and lets the screen time out. The size must be unchanged, and no entry may contain "questID=106&". Compare `blankFreeTextStoresNothing`, where an empty submit moves on to 107. Here the run must go back to `Foreword` instead, because the result is the timeout code rather than a submit.

For unit 2002, the new test taps the centre flag's inner view exactly as the existing language test does, then answers 201 at position 1. It leaves the yes/no question 202 alone. The 201 answer should stay stored, containing "questID=201&replyID=2&" and ending with "&language=ENG", and there should be no 202 entry. Dispatcher should then show `ForewordMultiLanguage`. This rests on Dispatcher probably treating a timeout like the end of a run for that unit, which is what the assertion is meant to pin down. I keep the flag-picking steps inline rather than extracting them, because the existing test interleaves them with its child-count assertions.

I deliberately do not probe the exact timeout length, for example by checking that the screen is still open at 29 seconds. The current test only establishes that 31 seconds is enough, and asserting a lower bound would encode a detail nothing here states.

I also leave the SMS screen and the afterword out. The afterword already has its own delayed behaviour in the whole-survey test, and this work is about question screens and what they store.

Nothing outside the test class changes. The existing tests keep every assertion they had; the regular-screen timeout test gains the finishing check through the shared helper. Each new test uses only what the class already calls: `startSurvey`, `startDispatcher`, `screen`, `tap`, `tapItem`, `type`, `handBack` and `storedAnswers`, plus the looper shadow used by the current timeout test. No new import is needed.

@@ -75,8 +75,8 @@
 		handBack(regular);
 	}
 
-	/** Answers 101 to 105 and stops at the free-text question 106. */
-	private SurveyFreeText toFreeText() {
+	/** Answers 101 and 103 and stops at the thumb question 104. */
+	private SurveyThumb toThumb() {
 		// Position 0 on each choice screen keeps the run on the shortest path, with no sequel
 		// question and a single multiple-choice answer.
 		startSurvey();
@@ -85,7 +85,12 @@
 		tapItem(multiple, R.id.listview_vertical, 0);
 		tap(multiple, R.id.button_submit_answers);
 		handBack(multiple);
-		SurveyThumb thumb = screen(SurveyThumb.class);
+		return screen(SurveyThumb.class);
+	}
+
+	/** Answers 101 to 105 and stops at the free-text question 106. */
+	private SurveyFreeText toFreeText() {
+		SurveyThumb thumb = toThumb();
 		tapItem(thumb, R.id.gridview_thumb, 0);
 		handBack(thumb);
 		SurveyYesNo yesNo = screen(SurveyYesNo.class);
@@ -99,6 +104,17 @@
 	 */
 	private static EditText freeTextField(SurveyFreeText freeText) {
 		return (EditText) freeText.findViewById(123456789);
+	}
+
+	/**
+	 * Leaves a screen untouched for 31 seconds, checks that it finished with the timeout result
+	 * code 9999 and hands that result back to Dispatcher.
+	 */
+	private void leaveAlone(Activity screen) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertTrue(screen.isFinishing());
+		assertEquals(9999, Shadows.shadowOf(screen).getResultCode());
+		handBack(screen);
 	}
 
 	@Test
@@ -264,6 +280,21 @@
 	}
 
 	@Test
+	public void choicesLeftUnsubmittedAreDroppedWhenTheScreenIsLeftAlone() {
+		startSurvey();
+		answerRegular(0);
+		SurveyMultiple multiple = screen(SurveyMultiple.class);
+		// Two choices are ticked but never submitted; only the answer to 101 may stay stored.
+		tapItem(multiple, R.id.listview_vertical, 0);
+		tapItem(multiple, R.id.listview_vertical, 2);
+		leaveAlone(multiple);
+		assertEquals(1, storedAnswers().size());
+		assertTrue(storedAnswers().stream().anyMatch(a -> a.contains("questID=101&replyID=1&")));
+		assertFalse(storedAnswers().stream().anyMatch(a -> a.contains("questID=103&")));
+		screen(Foreword.class);
+	}
+
+	@Test
 	public void keyboardTypesIntoTheFreeTextThatIsSubmitted() {
 		SurveyFreeText freeText = toFreeText();
 		// Each < deletes one character. 'håll öppet' has ten, nine deletions leave 'h', and 'ej'
@@ -285,6 +316,19 @@
 		handBack(freeText);
 		assertEquals(before, storedAnswers().size());
 		screen(SurveyFreeText.class);
+	}
+
+	@Test
+	public void typedFreeTextIsDroppedWhenTheScreenIsLeftAlone() {
+		SurveyFreeText freeText = toFreeText();
+		// Text typed but never submitted must not be stored when the screen times out, and the
+		// run goes back to the foreword instead of on to question 107.
+		type(freeText, freeTextField(freeText), "mer fika");
+		int before = storedAnswers().size();
+		leaveAlone(freeText);
+		assertEquals(before, storedAnswers().size());
+		assertFalse(storedAnswers().stream().anyMatch(a -> a.contains("questID=106&")));
+		screen(Foreword.class);
 	}
 
 	@Test
@@ -409,15 +453,46 @@
 	}
 
 	@Test
+	public void languageScreenLeftAloneGoesBackToTheLanguageChoice() {
+		// On unit 2002 the English run answers 201 and then leaves 202 alone; 201 stays stored
+		// with its language, 202 adds nothing, and Dispatcher returns to the language choice.
+		startDispatcher("2002");
+		ForewordMultiLanguage languages = screen(ForewordMultiLanguage.class);
+		LinearLayout center = (LinearLayout) languages.findViewById(R.id.linearlayout_containing_flags_center);
+		((ViewGroup) center.getChildAt(0)).getChildAt(0).performClick();
+		handBack(languages);
+		SurveyRegular regular = screen(SurveyRegular.class);
+		tapItem(regular, R.id.listview_vertical, 1);
+		handBack(regular);
+		SurveyYesNo yesNo = screen(SurveyYesNo.class);
+		assertEquals("Will you come back?", question(yesNo));
+		leaveAlone(yesNo);
+		assertEquals(1, storedAnswers().size());
+		assertTrue(storedAnswers().stream().anyMatch(a -> a.contains("questID=201&replyID=2&") && a.endsWith("&language=ENG")));
+		assertFalse(storedAnswers().stream().anyMatch(a -> a.contains("questID=202&")));
+		screen(ForewordMultiLanguage.class);
+	}
+
+	@Test
 	public void screenLeftAloneStartsTheSurveyOver() {
 		startSurvey();
 		SurveyRegular regular = screen(SurveyRegular.class);
 		// 31 seconds without input makes the screen finish with result code 9999; nothing is
 		// stored and Dispatcher goes back to the foreword.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertEquals(9999, Shadows.shadowOf(regular).getResultCode());
-		handBack(regular);
+		leaveAlone(regular);
 		assertTrue(storedAnswers().isEmpty());
+		screen(Foreword.class);
+	}
+
+	@Test
+	public void screenLeftAloneMidSurveyKeepsEarlierAnswers() {
+		// Answers already handed back stay stored; the thumb screen that times out adds none.
+		SurveyThumb thumb = toThumb();
+		leaveAlone(thumb);
+		assertEquals(2, storedAnswers().size());
+		assertTrue(storedAnswers().stream().anyMatch(a -> a.contains("questID=101&replyID=1&")));
+		assertTrue(storedAnswers().stream().anyMatch(a -> a.contains("questID=103&replyID=6&")));
+		assertFalse(storedAnswers().stream().anyMatch(a -> a.contains("questID=104&")));
 		screen(Foreword.class);
 	}
 
